When a saved playlist is imported, every entry that cannot be matched to a track in the media store is silently dropped. The import finishes with a shorter playlist and nothing says which songs went missing, so the user cannot tell whether a file was moved, renamed or deleted. After a playlist has been matched against the library, callers should be able to learn how many entries were not found, plus their titles and paths in playlist order. This lets the settings screen report the missing songs. It must also still be possible to tell a failed lookup apart from a playlist where everything matched.

Today findTrackIds queries the media store for every music or podcast row and walks the cursor. For each row it tries to fill the first still-empty slot in trackIds whose entry path occurs in the row's DATA column, or whose bare file name ends the DATA value and whose duration matches in seconds. Slots that stay at -1 are unmatched. At the end, if matches is smaller than numEntries, the method copies only the filled slots into a shorter array and returns that. The entries behind the -1 slots are never looked at again, so the information about which playlist lines failed is thrown away at exactly the point where it is known.

The importer is the only consumer, and it probably can't recover that information. It loads a playlist by name and calls findTrackIds on it. The returned array has lost its positions, so the caller cannot even line it up against the entries: {5,-1,9} comes back as {5,9}, and there is no way to see that the second line was the one that failed. The entries list is private and has no accessor, so the caller cannot check the paths itself either. The only thing it could do is compare size() with the returned length, which gives a count but no names.

The cheapest place to capture the misses is the compaction loop that already exists. It visits every index from 0 to numEntries in order and tests trackIds[x] != -1. An else branch there sees every unmatched entry, in playlist order, at no extra cost. I will keep those PlaylistEntry objects in a new private field, mMissingEntries, declared next to mEntries. Keeping the entries themselves rather than copying strings lets one list serve both a titles view and a paths view.

I considered returning a richer result from findTrackIds instead, such as an object holding both the IDs and the misses, or an array that keeps -1 in place. Both would change what the existing caller gets back, and the importer relies on a plain long[] of valid IDs it can hand straight to the playlist code. Keeping the extra information on the PlaylistFile instance leaves the current return value exactly as it is, and the caller already holds that instance. Another option was to log the misses. That only helps a developer, not the person whose playlist lost songs.

The state of the new field has to mean something in every exit of findTrackIds. There are three. With an empty playlist the method returns new long[0] without querying; nothing can be missing there, so I set mMissingEntries to an empty list. When the query returns null the method returns null. Here I set the field to null as well, because nothing is known. Claiming that every entry is missing would mislead a caller into telling the user that all songs are gone when the database was simply unavailable. On the normal path I create a fresh empty list right before the compaction check. If everything matched, including the early break when matches reaches numEntries, the compaction is skipped and the list stays empty. Otherwise the else branch fills it.

Resetting the list at the start of each outcome also makes a second call to findTrackIds on the same instance correct. The media store may have changed in between, and a stale list from the first call would be wrong. Since the field is assigned on every path out of the method after the early checks, a re-run always replaces it.

For callers I add three small public methods after findTrackIds, before size(). getMissingCount returns the number of unmatched entries, or -1 when findTrackIds has not run yet or its query failed; -1 mirrors the sentinel the class already uses for unknown values. getMissingTitles and getMissingPaths return String arrays in playlist order, or null in the same unknown state. Null matches how findTrackIds itself signals a failed query. An empty array means "ran, nothing missing", which matches the empty-playlist convention the method documents.

Titles are what a user recognises, and the loader already guarantees that every entry has one. A path line without a preceding EXTINF gets the path itself as its title, so getMissingTitles never yields null elements for loaded files. Paths are useful when two songs share a title, or when the user wants to find where the file was expected to be. For exported files a path under the music root is relative to it, as exportPlaylists writes it. I will not resolve it against anything, because the stored value is what failed to match.

Here is a concrete example. Take a file with three entries. The first is "#EXTINF:215,Artist - Song" followed by "a/b.mp3", present in the library with id 5. The second is "Other - Gone" with path "c/d.mp3", deleted from the device. The third matches id 9. Under the present lines findTrackIds returns {5,9}, and the caller learns nothing more. Under the new lines it still returns {5,9}. Afterwards getMissingCount gives 1, getMissingTitles gives {"Other - Gone"} and getMissingPaths gives {"c/d.mp3"}.

A second example is a playlist where every line matches. The loop breaks once matches equals numEntries, the compaction block is skipped, and the method returns the full trackIds array as before. getMissingCount gives 0 and both array getters return empty arrays. For an empty file, findTrackIds returns an empty array, and the getters report 0 and empty arrays. Before any call, or after a null cursor, the count is -1 and the arrays are null.

Matching behaviour does not change at all. The substring rule on entry.path, the name-plus-duration fallback and the "each row fills at most one entry" rule stay as they are. So an entry counts as missing exactly when it was dropped today, and the new report is a faithful account of what the import lost. If a later change makes matching smarter, the report will follow it automatically because it reads the final trackIds.

I also need to update the findTrackIds javadoc, so readers learn that the unmatched entries can be read afterwards. I will also add a comment beside the compaction explaining why dropped entries are remembered. The existing comment about {5,-1,9} becoming {5,9} stays true and stays in place. The rest of the class keeps its behaviour. loadByName builds a new instance, so a freshly loaded playlist starts with the field null and reports -1 until it is matched. exportPlaylists and saveToFile never touch the field, and the file format is unchanged.

Callers keep compiling and get what they get today. The importer calls loadByName and findTrackIds with the same signatures and receives the same arrays. The settings screen's use of listNames and the export calls from the upgrade and query tasks are untouched. Showing the missing songs to the user is left to the importer, which can now ask for them; that wiring belongs outside this class.

A test should pin down four cases against a fake media store. First, a mixed playlist returns the matched IDs in order and reports the unmatched titles and paths in file order. Second, a fully matched playlist reports 0 and empty arrays. Third, an empty playlist reports 0 without querying. Fourth, a null cursor makes findTrackIds return null and leaves the count at -1 and the arrays null. A further check should run findTrackIds twice with the library changed in between, and confirm that the second report replaces the first.

@@ -27,6 +27,13 @@
      * result in playlist order.
      */
     private ArrayList mEntries = new ArrayList();
+
+    /**
+     * Holds the PlaylistEntry objects that the last findTrackIds call could not match to any
+     * track, in file order. Null before findTrackIds has run or when its query failed, so
+     * callers can tell "nothing missing" apart from "not known".
+     */
+    private ArrayList mMissingEntries = null;
 
 	/**
 	 * Looks up the named playlist.
@@ -341,7 +348,9 @@
 
 	/**
 	 * Returns an array that contains the media store IDs of the tracks
-	 * whose path or name matches those in this playlist.
+	 * whose path or name matches those in this playlist. The entries that
+	 * matched nothing can be read afterwards through getMissingCount,
+	 * getMissingTitles and getMissingPaths.
 	 */
     public final long[] findTrackIds(Context context)
     {
@@ -349,6 +358,8 @@
         // null when the query fails.
         if (mEntries.size() == 0)
         {
+            // Nothing can be missing from an empty playlist.
+            mMissingEntries = new ArrayList();
             // return an empty array if the original
             // song list is empty
             return new long[0];
@@ -365,6 +376,9 @@
         		null);
         if (cursor == null)
         {
+            // Without the query nothing is known about which entries exist, so the missing
+            // list stays unknown rather than claiming every entry is missing.
+            mMissingEntries = null;
             return null;
         }
 
@@ -433,6 +447,9 @@
     	cursor.close();
 
 		// Unmatched entries are dropped and the rest keep their order: {5,-1,9} becomes {5,9}.
+		// The dropped entries are remembered in file order so callers can tell the user which
+		// songs were not found; a fully matched playlist leaves the list empty.
+		mMissingEntries = new ArrayList();
 		if (matches != numEntries)
 		{
     	    // We need to cut out the unmatched pieces.
@@ -443,6 +460,10 @@
     	        {
         	        trackIdTemp[y++] = trackIds[x];
     	        }
+    	        else
+    	        {
+    	            mMissingEntries.add(mEntries.get(x));
+    	        }
     	    }
     	    trackIds = trackIdTemp;
 	    }
@@ -450,6 +471,61 @@
 	}
 
 	/**
+	 * Returns the number of entries that the last findTrackIds call could not
+	 * match to a track, or -1 if findTrackIds has not run yet or its query failed.
+	 */
+	public final int getMissingCount()
+	{
+		if (mMissingEntries == null)
+		{
+			return -1;
+		}
+		return mMissingEntries.size();
+	}
+
+	/**
+	 * Returns the titles of the entries that the last findTrackIds call could
+	 * not match, in playlist order, or null if findTrackIds has not run yet or
+	 * its query failed. An entry without an EXTINF title reports its path.
+	 */
+	public final String[] getMissingTitles()
+	{
+		if (mMissingEntries == null)
+		{
+			return null;
+		}
+		String[] titles = new String[mMissingEntries.size()];
+		for (int x = 0; x < titles.length; x++)
+		{
+			PlaylistEntry entry =
+				(PlaylistEntry)mMissingEntries.get(x);
+			titles[x] = entry.title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the paths, as stored in the playlist file, of the entries that
+	 * the last findTrackIds call could not match, in playlist order, or null if
+	 * findTrackIds has not run yet or its query failed.
+	 */
+	public final String[] getMissingPaths()
+	{
+		if (mMissingEntries == null)
+		{
+			return null;
+		}
+		String[] paths = new String[mMissingEntries.size()];
+		for (int x = 0; x < paths.length; x++)
+		{
+			PlaylistEntry entry =
+				(PlaylistEntry)mMissingEntries.get(x);
+			paths[x] = entry.path;
+		}
+		return paths;
+	}
+
+	/**
 	 * Returns the number of files in this playlist.
 	 */
 	public final int size()
